A rejected signature should not disturb the signer. Today, when verification gives up early, the message already fed in stays behind and mixes with the next one, so a good signature can then be refused. A recovered block shorter than the modulus, or a key too small for the digest and trailer, can end in an indexing error. Every verification should use up its message, even on early rejection, and return false for such blocks and keys. Signing with a key that is too small should fail with an IllegalStateException that states the sizes.

Verification has two early exits: one when the cipher throws, one when neither the recovered value nor its difference from the modulus ends in nibble 0xc. Both simply return false. Neither touches the digest, so whatever was passed in through update is still there when the caller moves on to the next message.

The full path behaves differently. It reaches padMessage, which calls doFinal on the digest, and doFinal presumably leaves the digest ready for a fresh message. So whether the message is used up depends on how bad the signature was, which a caller cannot tell from a plain false.

A concrete case: I feed "abc" and verify an array the cipher refuses, and get false. I then feed "def" with a correct signature for "def". Under the present lines the digest covers "abcdef", so the rebuilt block does not match and the answer is false again. With a reset on the early exits the digest covers only "def" and the second answer is true.

The second weakness is that verification assigns the cipher output straight to buffer. The rebuilt block then takes whatever length came back. If the cipher drops leading zero bytes, which is probable for a decrypting operation but still has to be checked, that length can be far below the modulus length.

Take a 1024-bit modulus whose last nibble is 0xd and a signature whose value is 1. One raised to any exponent is 1, so the recovered block may be the single byte 0x01. Its nibble is 1, but the modulus minus 1 ends in 0xc, so the check passes. With a 32-byte digest and trailer 188, off becomes 1 - 32 - 1, that is -32, and doFinal is asked to write at a negative offset. The caller most likely gets an exception where false is expected. Holding the recovered bytes in a local array leaves buffer at 128 bytes, off is 95, the block is built normally, and the comparison that follows fails cleanly.

The same change helps a valid signature in a rare case. If the modulus is only slightly larger than the padded block, the difference between them is small and may come back short. Subtracting it from the modulus gives a full-length value again, and toUnsignedBytes is then asked to fit it into the short length. Once buffer keeps the modulus length, the value always has room.

Since the recovered array is no longer the same object as buffer, it needs its own clearing loop. I run it as soon as the BigInteger exists, because nothing reads the bytes after that. This also covers the early exit on the nibble check without a second loop.

The third gap is in padMessage. Its comment says the buffer must be long enough that off - 2 is not negative, but nothing enforces it. With a 272-bit modulus, a 32-byte digest and trailer 188, the buffer has 34 bytes and off is 1, so no_of_zeros is -1. The filler loop runs until i equals 0, counting down, so it starts at index -1 and fails with an ArrayIndexOutOfBoundsException that says nothing about the key, after the digest has already been finished.

The smallest workable block is the header, the separator, the digest and the trailer: 35 bytes for that digest with trailer 188, and 36 with any two-byte trailer such as 15052. At exactly 35 bytes off is 2, the filler count is 0 and the loop does not run, so that size must stay accepted. The condition is therefore a length of at least 2 plus the digest size plus the trailer length. The 34-byte case now gives an IllegalStateException reading "block of 34 bytes is too short for a 32 byte digest and a 1 byte trailer".

I considered refusing such a key in init, which looks like the natural spot. Two things speak against it. The trailer is read when padMessage is called, so a caller may set it after init and an early check could judge the wrong value. Also, a caller verifying with a peer's tiny key should get false, not an exception from setup. So padMessage throws for signing, while verification asks the same question first and returns false. I note this on init so nobody expects the refusal there.

In verification the size check comes after the cipher call and the nibble check, not at the top. A signer that has not been initialised has no buffer yet, and the cipher call inside the try probably fails and yields false there. Checking the length first would turn that into a NullPointerException, which would be a new failure for no gain.

The trailer length is now needed both for the size check and for computing off, so it gets one small helper, and the two branches of padMessage no longer compute the offset separately. The bytes written do not change: 0xbc alone for 188, otherwise high byte first. The digest still lands directly in front of the trailer, so signatures from keys that work today are the same.

One effect deserves to be stated openly. A caller who tries a second signature against the same message, without feeding it again, could get away with it today if the first attempt left through an early exit. That stops working. It never worked reliably, because an attempt that reached padMessage had already finished the digest, and the method comment now says that the message is used up. I leave the length of the incoming signature array alone, since a shorter encoding may be accepted by the cipher today and refusing it is a separate question. Moduli whose bit length is not a multiple of eight can also be numerically smaller than the padded block; I leave that case to the cipher as well.

Tests should pin the boundary and the reuse. With a 32-byte digest and trailer 188, a 280-bit modulus should pass the size check, while 272 bits should throw IllegalStateException on signing and return false on verification. A refused signature followed by a good one for a new message should give false and then true, once through a cipher failure and once through the nibble check. A cipher stub that returns one byte should give false, with buffer still at the modulus length.

@@ -9,6 +9,13 @@
 public final class IsoSigner
     implements Signer
 {
+   /**
+    * Signs the message passed in through update.
+    *
+    * @return the signature, always as long as the modulus
+    * @throws IllegalStateException if the modulus is too short to hold the digest and trailer;
+    * the message is dropped in that case
+    */
    @Override
    public final byte[] generateSignature() throws AppException
    {
@@ -35,6 +42,10 @@
      * return true if the signature represents a valid signature
      * for the message passed in through update.
      *
+     * The message is used up whatever the outcome, so the next one can be passed in straight
+     * away. A signature that cannot be decrypted, or a modulus too short to hold the digest and
+     * trailer, gives false.
+     *
      * @param sig the signature of the message
      * @return true if the signature verifies, false otherwise
      */
@@ -43,28 +54,41 @@
     {
         final int _T = trailer;
 
+        final byte[] recovered;
+
         try {
-            // The decrypted block replaces buffer. Any cipher failure reports an invalid signature
-            // instead of throwing.
-            buffer = cipher.processBlock(sig, 0, sig.length);
+            // The decrypted block may be shorter than the modulus, so it is kept apart from
+            // buffer. Any cipher failure reports an invalid signature instead of throwing.
+            recovered = cipher.processBlock(sig, 0, sig.length);
         }
         catch (Exception e) {
-            return false;
-        }
-
-        BigInteger nv = new BigInteger(1, buffer);
+            return rejectSignature();
+        }
+
+        BigInteger nv = new BigInteger(1, recovered);
+
+        // Only the value is used from here on.
+        for (int i = 0; i != recovered.length; i++) {
+            recovered[i] = 0;
+        }
+
         boolean sigOk = false;
 
         // the recovered value must end in nibble 0xc, either directly or as n - value
         if ((nv.intValue() & 0xf) != 0xc) {
         	nv = keyParams.modulus.subtract(nv);
             if ((nv.intValue() & 0xf) != 0xc) {
-            	return false;
+            	return rejectSignature();
             }
         }
         
-        // The expected block is rebuilt over the recovered buffer, so both arrays have the same
-        // length when compared.
+        // No signature can match when the block has no room for the digest and trailer.
+        if (!blockFits(_T)) {
+            return rejectSignature();
+        }
+
+        // The expected block is rebuilt in buffer, which keeps the modulus length, so the
+        // recovered value always fits into an array of the same length.
         padMessage(_T);
         
         byte[] msgSignature = BigIntegerUtils.toUnsignedBytes(buffer.length, nv);
@@ -91,29 +115,37 @@
 
     /**
      * Layout, for a 128-byte buffer, 32-byte digest and trailer 188: byte 0 is 0x6b, bytes 1..93
-     * are 0xbb, byte 94 is 0xba, bytes 95..126 hold the digest and byte 127 is 0xbc. The buffer
-     * must be long enough that off - 2 is not negative.
+     * are 0xbb, byte 94 is 0xba, bytes 95..126 hold the digest and byte 127 is 0xbc. The
+     * shortest block has no 0xbb filler, only header, separator, digest and trailer.
+     *
+     * @throws IllegalStateException if buffer is shorter than that; the digest is reset first
      */
     public final void padMessage(final int _T) {
         final Digest _D = digest;
 
-        int off;
-
-        // trailer 188 is the single byte 0xbc, any other trailer takes two bytes
         final int hLen = _D.getDigestSize();
-        if (_T == 188) {
-            off = buffer.length - hLen - 1;
-            _D.doFinal(buffer, off);
+        final int tLen = trailerLength(_T);
+
+        // Checked up front, so nothing is written to a buffer that is too short.
+        if (!blockFits(_T)) {
+            _D.reset();
+            throw new IllegalStateException("block of " + buffer.length + " bytes is too short for a "
+                + hLen + " byte digest and a " + tLen + " byte trailer");
+        }
+
+        final int off = buffer.length - hLen - tLen;
+        _D.doFinal(buffer, off);
+
+        if (tLen == 1) {
             buffer[buffer.length - 1] = (byte) 0xbc;
         }
         else {
-            off = buffer.length - hLen - 2;
-            _D.doFinal(buffer, off);
             // Two-byte trailers are stored high byte first.
             buffer[buffer.length - 2] = (byte) (_T >>> 8);
             buffer[buffer.length - 1] = (byte) _T;
         }
 
+        // 0 for the shortest block, and then the loop does not run
         final int no_of_zeros = off - 2;
 
         for (int i = no_of_zeros; i != 0; i--)
@@ -126,6 +158,31 @@
         buffer[0] = 0x6b;
     }
 
+    /**
+     * Bytes taken by the trailer: 188 is the single byte 0xbc, any other trailer takes two bytes.
+     */
+    private static int trailerLength(final int _T)
+    {
+        return _T == 188 ? 1 : 2;
+    }
+
+    /**
+     * True if buffer has room for the 0x6b header, the 0xba separator, the digest and the trailer.
+     */
+    private boolean blockFits(final int _T)
+    {
+        return buffer.length >= 2 + digest.getDigestSize() + trailerLength(_T);
+    }
+
+    /**
+     * Drops the message collected so far and reports the signature as invalid.
+     */
+    private boolean rejectSignature()
+    {
+        digest.reset();
+        return false;
+    }
+
     @Override
     public final void update(final byte b)
     {
@@ -138,6 +195,11 @@
         digest.update(in, inOff, len);
     }
 
+    /**
+     * Sets the key and sizes buffer to the modulus length. A modulus too short for the digest and
+     * trailer is not refused here, as the trailer is only read later: signing with such a key
+     * throws IllegalStateException and verifying with it returns false.
+     */
     @Override
     public final void init(final boolean forSigning, final StyleSource params)
     {
